The PTWallet tests check less than their comments claim. The header says any missing field gives Unity an empty answer, yet only a missing itemNum is tried. The Unity checks read only the first recorded message, so an extra or repeated answer would go unnoticed. The parcel round trip uses type 0, which is also what an unread int defaults to. And a second payment made after a first one has finished is never tried. Tighten the tests so that each of these claims is really checked.

The tests drive PTWallet through Robolectric. startPay is handed a JSON order, the intent it sends to the account center is inspected, the wallet screen and PTWallet are launched with Device.startNext, and whatever arrives in UnityPlayer.messages is compared. The behaviour each test claims is fine. The problem is that several of the checks would still pass if that behaviour were broken, so they cannot catch the bugs they are meant to catch.

The clearest case is responseSurvivesParcel. It sets response.type = 0 and finally asserts assertEquals(0, read.type). Zero is the value an int field has before anything is read into it. Suppose writeToParcel forgot the type, or createFromParcel read it into the wrong place. Then read.type would still be 0 and the test would pass. Changing the value to 1 makes a lost type visible. Under the current lines, a PayResponse whose CREATOR skipped the type would yield read.type == 0 and pass. Under the new lines the same bug yields 0 against an expected 1 and fails. I also want the round trip to be checked in both directions. Once the fields are read back, the parcel's dataPosition should equal its dataSize, which catches a reader that takes fewer values than the writer put in. The parcel is obtained from a pool and is never recycled, so I wrap the reads in try/finally and call recycle.

The second gap is the missing-field case. The file header says an order missing a field answers Unity with an empty string. The test only removes itemNum, using ORDER.replace on the literal "\"itemNum\":\"gem60\",". That technique cannot simply be repeated for every field. appid is the last key, followed by a closing brace rather than a comma, so the same replace on "\"appid\":\"8014\"," would match nothing. The order would stay complete and the test would check the wrong thing. A field PTWallet forgot to validate would only be found by luck.

To remove a field reliably I parse ORDER with org.json's JSONObject, which the Android platform under Robolectric provides, then remove the key and serialise it again. Two pieces support this. A small static helper takes the field name, checks that the order actually has it, and returns the order without it. A FIELDS array lists the nine names exactly as the order spells them, icon_url and appid included. The has-check matters because a misspelt name in FIELDS would otherwise "remove" nothing and quietly test the complete order. Slashes in the URLs may be written back escaped, but any JSON reader decodes them again. The remaining values are unchanged.

The missing-field test then loops over FIELDS. For each field it clears the recorded messages and calls startPay with that order. It expects exactly one message, ["Shop", "OnPay", ""], and expects nothing queued on the application. Each assertion carries the field name, so a failure says which field was accepted when it should not have been. The single itemNum check is still covered, because itemNum is one of the nine. I keep the method name, since nothing refers to it.

This rests on the assumption that PTWallet treats all nine fields as required. The header states it, and the ORDER comment counts nine fields, so that is what the test pins down. If the implementation actually let, say, icon_url be optional, the test would report exactly that mismatch. Either the code or the header would then have to change.

The third weakness is the pattern UnityPlayer.messages.get(0) with no size check. In the main startPay test, a PTWallet that answered Unity twice would pass. I add two checks. Right after startPay returns, the message list must be empty, because the answer is supposed to come only from the wallet. After the wallet has answered there must be exactly one message. For a startPay that answered "T7#" + NOT_PAID twice, the present lines pass and the new size check fails.

The test for a missing wallet app mixes three situations and has the same fragility. It first opens PTWallet with an empty Intent, which must finish at once. It then calls startPay on a device without the wallet screen and reads get(0). That get(0) only points at the startPay answer if the empty-intent PTWallet sent nothing. We already know it sends nothing: anything it sent would sit at index 0 and would have to equal ["Shop", "OnPay", ""], and PTWallet cannot know those names from an empty intent. So asserting that the list is empty after the empty-intent launch documents a fact the test already relies on. Adding a size-of-one check after startPay makes sure the failure path answers once and only once.

The static walletAPI field is reset in setUp. That suggests PTWallet probably keeps the API object across calls, so a second payment within one process is worth a test of its own. The new test runs a first payment to its end by launching the wallet screen and then PTWallet. It then starts a second payment whose order has T7 replaced by T8. ORDER contains "\"T7\"" only as transactionNum, so the replace touches nothing else. The test peeks at the queued intent and reads it back through PayRequest.fromBundle, the same way the first test does, to confirm T8 is what goes to the wallet. Then both screens are launched again and the test expects two messages, the second being ["Shop", "OnPay", "T8#" + NOT_PAID].

This covers the case where state kept from the first payment leaks into the second: the wrong transaction number, an answer that never comes, or a duplicate answer. It uses only calls the file already makes in the same way, namely startPay, peekNextStartedActivity, Device.startNext and WalletActivity.NOT_PAID.

I considered pulling the "exactly one answer" check into a shared assertion method. The checks differ too much for that to help. Some follow a clear, some expect a second message at index 1, and some carry a field name, so plain assertEquals on size stays the most readable option. I also thought about using ORDER.replace with each field plus a trailing comma. That fails for the last key, as described above, and parsing is simpler than special-casing it.

Apart from the parcel test, no existing check is loosened or dropped. In the parcel test only the expected type follows the new input, and the asserted errorCode, transactionNum and the calls into PayResponse stay the same. The main startPay test still compares every PayRequest field and the intent's data and package. The balance tests are left as they are; they already compare concrete values rather than the first entry of a list.

The only new import is org.json.JSONObject, placed in alphabetical order before org.junit. The new assertions use overloads that JUnit's Assert already offers with a leading message: assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object) and assertTrue(String, boolean).

What the tests pin down afterwards is this. Every one of the nine fields is required. Each payment produces exactly one Unity answer, and only once the wallet has responded. A second payment carries its own transaction number. A PayResponse keeps a non-default type through a parcel and is read back completely.

@@ -24,6 +24,7 @@
 import com.dratavia.ptx.wallet.library.model.PayResponse;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
     private static final String ORDER = "{\"partnerId\":\"p1\",\"callbackServer\":\"http://shop/cb\",\"transactionNum\":\"T7\","
             + "\"description\":\"Gems\",\"totalFee\":\"6.00\",\"itemNum\":\"gem60\",\"icon_url\":\"http://shop/i.png\","
             + "\"introduction\":\"60 gems\",\"appid\":\"8014\"}";
+    /** Every field of ORDER, under the names the order uses; leaving out any one makes it incomplete. */
+    private static final String[] FIELDS = {"partnerId", "callbackServer", "transactionNum", "description", "totalFee",
+            "itemNum", "icon_url", "introduction", "appid"};
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity game;
 
@@ -76,9 +80,19 @@
         return answer.get();
     }
 
+    /** ORDER with one field taken out and the others kept as they are, whatever place the field has. */
+    private static String orderWithout(String field) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        assertTrue(field, order.has(field));
+        order.remove(field);
+        return order.toString();
+    }
+
     @Test
     public void startPaySendsOrderToWalletAndItsAnswerToUnity() throws Exception {
         PTWallet.startPay(game, ORDER, "Shop", "OnPay");
+        // Nothing reaches Unity until the wallet has answered.
+        assertTrue(UnityPlayer.messages.isEmpty());
 
         // Peeking leaves the intent queued, so Device.startNext can still launch it below.
         Intent sent = shadowOf(app).peekNextStartedActivity();
@@ -105,15 +119,38 @@
         Activity wallet = Device.startNext(app);
         assertTrue(wallet instanceof PTWallet);
         assertArrayEquals(new String[]{"Shop", "OnPay", "T7#" + WalletActivity.NOT_PAID}, UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(wallet.isFinishing());
     }
 
     @Test
-    public void startPayWithMissingFieldAnswersEmpty() {
-        // Dropping itemNum makes the order incomplete, so the answer is empty and no screen opens.
-        PTWallet.startPay(game, ORDER.replace("\"itemNum\":\"gem60\",", ""), "Shop", "OnPay");
-        assertArrayEquals(new String[]{"Shop", "OnPay", ""}, UnityPlayer.messages.get(0));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    public void eachPayAnswersUnityOnceWithItsOwnTransaction() throws Exception {
+        // A first payment runs to its end; the second, for T8, must reach the wallet with its own
+        // number and add exactly one answer of its own after T7's.
+        PTWallet.startPay(game, ORDER, "Shop", "OnPay");
+        assertTrue(Device.startNext(app) instanceof WalletActivity);
+        assertTrue(Device.startNext(app) instanceof PTWallet);
+        PTWallet.startPay(game, ORDER.replace("\"T7\"", "\"T8\""), "Shop", "OnPay");
+        PayRequest request = new PayRequest();
+        request.fromBundle(shadowOf(app).peekNextStartedActivity().getExtras());
+        assertEquals("T8", request.transactionNum);
+        assertTrue(Device.startNext(app) instanceof WalletActivity);
+        assertTrue(Device.startNext(app) instanceof PTWallet);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"Shop", "OnPay", "T8#" + WalletActivity.NOT_PAID}, UnityPlayer.messages.get(1));
+    }
+
+    @Test
+    public void startPayWithMissingFieldAnswersEmpty() throws Exception {
+        // Dropping any one of the nine fields makes the order incomplete, so each time exactly one
+        // empty answer goes to Unity and no screen opens.
+        for (String field : FIELDS) {
+            UnityPlayer.messages.clear();
+            PTWallet.startPay(game, orderWithout(field), "Shop", "OnPay");
+            assertEquals(field, 1, UnityPlayer.messages.size());
+            assertArrayEquals(field, new String[]{"Shop", "OnPay", ""}, UnityPlayer.messages.get(0));
+            assertNull(field, shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,6 +158,8 @@
         // Opened with an empty intent, PTWallet finishes at once.
         Activity opened = Robolectric.buildActivity(PTWallet.class, new Intent()).setup().get();
         assertTrue(opened.isFinishing());
+        // It has no one to answer, so Unity hears nothing from it.
+        assertTrue(UnityPlayer.messages.isEmpty());
 
         // Removing the wallet screen and turning on activity checks makes starting it fail; making
         // the balance action unbindable cuts off the balance service too.
@@ -129,6 +168,7 @@
         shadowOf(app).declareActionUnbindable("android.intent.action.wallet.BALANCE");
         PTWallet.startPay(game, ORDER, "Shop", "OnPay");
         assertArrayEquals(new String[]{"Shop", "OnPay", ""}, UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals("can not bind wallet service", balance().errorCode);
     }
 
@@ -143,17 +183,23 @@
     @Test
     public void responseSurvivesParcel() {
         PayResponse response = new PayResponse();
-        response.type = 0;
+        // A type other than the default 0, so a type lost on the way would show as a difference.
+        response.type = 1;
         response.errorCode = "-1";
         response.transactionNum = "T7";
         Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the written data; type, code and transaction
-        // number must survive the round trip.
-        parcel.setDataPosition(0);
-        PayResponse read = PayResponse.CREATOR.createFromParcel(parcel);
-        assertEquals("-1", read.errorCode);
-        assertEquals("T7", read.transactionNum);
-        assertEquals(0, read.type);
+        try {
+            response.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the written data; type, code and transaction
+            // number must survive the round trip, and reading must use up exactly what was written.
+            parcel.setDataPosition(0);
+            PayResponse read = PayResponse.CREATOR.createFromParcel(parcel);
+            assertEquals("-1", read.errorCode);
+            assertEquals("T7", read.transactionNum);
+            assertEquals(1, read.type);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
